A patrol point holds its inspection seeds twice: nested under each examine entry, and as a flat list. Nothing links the two, so code that has only the nested form must copy every field by hand, and a choice made on a flat seed never reaches its nested counterpart. Callers should be able to rebuild the flat list from the nested seeds, replacing whatever it held, and to carry choices from the flat list back, learning how many nested seeds changed. An unset choice must not erase a stored one. Existing accessors and already serialized patrol points must keep working.

The patrol point carries the same kind of information in two shapes. Examine entries hold PatrolExamineSeed objects, and patrolExamineSeedList holds ExamineSeedVO objects with the same four fields: choice, examineId, id and name. The comment on the flat list says outright that nothing keeps the two in step, and the comment on ExamineSeedVO says there is no conversion between the types. Both statements are true today, and together they describe the gap I want to close.

The cost falls on whoever uses the class. PatrolAndCleanAdapter has an onClickListener that receives a PatrolContentDTO.ExamineSeedVO, so the flat type is what a click hands over. A handler there probably changes the choice on that flat object. The nested seed with the same ids is a different object and keeps its old value, so anything that later reads the nested form sees a stale choice unless somebody writes the copying loop.

I need two operations, one per direction. The first builds the flat list out of the nested seeds. The second takes choices from the flat list and writes them to the nested seeds. The second is deliberately narrower than the first: choice is the field a person picks, while name and the ids identify the seed, so carrying those back would add risk and no benefit.

Take a point with two examine entries. Entry 10 has seed 1 with choice 0 and seed 2 with choice 1, and entry 11 has its own seed 1 with choice 0. With patrolExamineSeedList unset, the flat list is null today and stays null whatever the nested part holds. After fillSeedList it has three elements in nested order, with examineId and id pairs 10 and 1, 10 and 2, 11 and 1, and choices 0, 1 and 0.

Now suppose the flat seed for pair 10 and 1 gets choice 1. Today the nested seed keeps 0. With applyChoices the nested seed under entry 10 becomes 1, the call returns 1, and seed 1 under entry 11 stays at 0. Calling it again returns 0, because the values already agree. The count lets a caller decide whether there is anything to save.

That example is also why the match uses both examineId and id. Matching on id alone would be shorter, but nothing in these lines promises that a seed id is unique across examine entries, and a wrong match would silently tick an option in another entry. A nested seed without an id cannot be identified, so it is left as it is. A missing examineId matches only another missing examineId.

The ids are boxed Long values, so the comparison has to go through equals. Using == would appear to work for small ids, which Java caches, and fail for larger ones. A test should therefore use an id such as 1000 in separately boxed instances, so that this mistake cannot slip through.

The obvious place for these operations is directly on PatrolContentDTO as instance methods. I decide against that because of serialization. The class declares no serialVersionUID, and its own comment warns that a changed member set alters the derived value and breaks previously serialized instances. A new public method counts towards that value. I also cannot pin the current value by declaring it, since I would have to compute it from the compiled class, and a guess would cause exactly the failure I want to avoid.

A static nested class sidesteps this. The derived value depends on the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. One subtlety remains: if the nested class touched private fields of the outer class, older compilers would generate package-level accessor methods on the outer class, and those would count. So SeedSync goes only through the public getters and setters, and I record that constraint in the class comment for whoever touches it next.

Being static also suits the inner classes. An ExamineSeedVO needs an enclosing PatrolContentDTO, and the helper receives the content as its argument, so content.new ExamineSeedVO() ties each new flat seed to the point it belongs to. Writing a converter on the seed itself would mean reaching outward through two enclosing levels, and it would add a method to another serializable class.

Unset values need a clear rule. A null examine list, or an entry with null seeds, contributes nothing, so fillSeedList yields an empty list and not an exception. In applyChoices a null list on either side means there is nothing to do and the result is 0. A null choice on the flat side is treated as not answered and leaves the nested choice alone; copying it would erase a stored value for seeds nobody touched. The price is that a choice cannot be cleared to null this way, which I state in the comment.

The order of calls matters too. fillSeedList replaces the flat list with a new one, so choices made on the old list and not yet applied are lost, and anything still holding the old list, such as an adapter, will not see the new one. I prefer this to merging, because the caller asks for a rebuild and a fresh list is easier to reason about. The comment tells callers to apply choices first. Flat seeds with no nested counterpart are ignored by applyChoices; if two flat seeds share both ids, the first one counts.

Neither operation runs by itself. Hooking them into the setters would change what present callers get: PatrolAndCleanBean takes a list of PatrolContentDTO objects, which are probably filled from a server reply, and a setter with side effects could overwrite a flat list that arrived separately. Keeping both explicit means the stored fields hold what they hold today until someone asks. The comments that say no method computes anything, that all nested types are inner classes and that no conversion exists all become false, so they have to be corrected along with the code.

Tests should pin the order and the four copied fields after a rebuild, an empty list for unset input, replacement of an earlier flat list, matching on both ids with large values, the null choice leaving the nested value intact, and the returned count on a first and a repeated call. It is also worth comparing the value ObjectStreamClass reports for PatrolContentDTO before and after, since keeping it unchanged is the reason for this shape. Cost is not a concern: the matching scans the flat list once per nested seed, and a patrol point probably has only a handful of them.

@@ -1,20 +1,23 @@
 /*
  * Holds one patrol point as a plain data carrier: its location text, type, creator, flags, the
- * community and record ids, and two nested collections of inspection settings. No method computes
- * anything. Each getter returns the stored field and each setter overwrites it, so unset fields
- * stay null. Examine entries nest as PatrolExamineDTO objects, each holding PatrolExamineSeed
- * objects, while ExamineSeedVO gives a flat seed list with the same four fields. All three nested
- * types are non-static inner classes, so every instance is tied to an enclosing PatrolContentDTO.
+ * community and record ids, and two nested collections of inspection settings. Each getter returns
+ * the stored field and each setter overwrites it, so unset fields stay null. Examine entries nest
+ * as PatrolExamineDTO objects, each holding PatrolExamineSeed objects, while ExamineSeedVO gives a
+ * flat seed list with the same four fields. These three data types are non-static inner classes,
+ * so every instance is tied to an enclosing PatrolContentDTO. The static SeedSync class holds the
+ * only logic: it moves seed data between the nested and the flat form when a caller asks for it.
  */
 package com.admin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here, so the JVM derives one from the class shape. Adding,
  * removing or retyping a member changes it, and previously serialized instances will then fail to
- * deserialize.
+ * deserialize. SeedSync is a nested class for that reason: it leaves the derived value alone as
+ * long as it uses only the public getters and setters of this class.
  */
 public class PatrolContentDTO implements Serializable {
     /**
@@ -79,9 +82,9 @@
     private Integer roleType;
 
     /**
-     * Flat seed list held separately from the seeds nested under patrolExamineDTOS. Nothing here
-     * keeps the two in step, so a caller that fills one must fill the other itself if both are
-     * read.
+     * Flat seed list held separately from the seeds nested under patrolExamineDTOS. The setters do
+     * not keep the two in step. SeedSync.fillSeedList rebuilds this list from the nested seeds, and
+     * SeedSync.applyChoices carries the choices made here back to them.
      */
     private List<ExamineSeedVO> patrolExamineSeedList;
 
@@ -227,6 +230,86 @@
 
 
     /**
+     * Moves seed data between the nested examine entries and the flat seed list of one patrol
+     * point. Nothing here runs by itself, and unset lists count as empty.
+     */
+    public static final class SeedSync {
+
+        private SeedSync() {
+        }
+
+        /**
+         * Replaces the flat seed list with a new one built from the nested seeds, in their order.
+         * Choices made on the old flat list are lost unless applyChoices is called first.
+         */
+        public static void fillSeedList(PatrolContentDTO content) {
+            List<ExamineSeedVO> flatSeeds = new ArrayList<>();
+            if (content.getPatrolExamineDTOS() != null) {
+                for (PatrolExamineDTO examine : content.getPatrolExamineDTOS()) {
+                    if (examine.getSeeds() == null) {
+                        continue;
+                    }
+                    for (PatrolExamineDTO.PatrolExamineSeed seed : examine.getSeeds()) {
+                        ExamineSeedVO flatSeed = content.new ExamineSeedVO();
+                        flatSeed.setChoice(seed.getChoice());
+                        flatSeed.setExamineId(seed.getExamineId());
+                        flatSeed.setId(seed.getId());
+                        flatSeed.setName(seed.getName());
+                        flatSeeds.add(flatSeed);
+                    }
+                }
+            }
+            content.setPatrolExamineSeedList(flatSeeds);
+        }
+
+        /**
+         * Copies the choice of each flat seed to the nested seed with the same examineId and id,
+         * and returns how many nested seeds changed. A null choice means unset and leaves the
+         * nested choice as it is. Seeds without a counterpart are ignored.
+         */
+        public static int applyChoices(PatrolContentDTO content) {
+            List<ExamineSeedVO> flatSeeds = content.getPatrolExamineSeedList();
+            if (flatSeeds == null || content.getPatrolExamineDTOS() == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (PatrolExamineDTO examine : content.getPatrolExamineDTOS()) {
+                if (examine.getSeeds() == null) {
+                    continue;
+                }
+                for (PatrolExamineDTO.PatrolExamineSeed seed : examine.getSeeds()) {
+                    ExamineSeedVO flatSeed = findFlatSeed(flatSeeds, seed);
+                    if (flatSeed == null || flatSeed.getChoice() == null
+                            || flatSeed.getChoice().equals(seed.getChoice())) {
+                        continue;
+                    }
+                    seed.setChoice(flatSeed.getChoice());
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static ExamineSeedVO findFlatSeed(List<ExamineSeedVO> flatSeeds,
+                                                  PatrolExamineDTO.PatrolExamineSeed seed) {
+            Long id = seed.getId();
+            Long examineId = seed.getExamineId();
+            if (id == null) {
+                return null;
+            }
+            for (ExamineSeedVO flatSeed : flatSeeds) {
+                boolean sameExamine = examineId == null
+                        ? flatSeed.getExamineId() == null
+                        : examineId.equals(flatSeed.getExamineId());
+                if (sameExamine && id.equals(flatSeed.getId())) {
+                    return flatSeed;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * As an inner class, it can only be created through an enclosing PatrolContentDTO (outer.new
      * PatrolExamineDTO()). Java serialization also writes that enclosing object along with this
      * one, and no serialVersionUID is declared here either.
@@ -382,8 +465,8 @@
 
     /**
      * Carries the same four fields as PatrolExamineSeed (choice, examineId, id, name) but is a
-     * separate type with no conversion between them, so moving data across means copying each
-     * field. As an inner class it also needs an enclosing PatrolContentDTO.
+     * separate type, so a change to one object never shows in the other. SeedSync copies data
+     * across. As an inner class it also needs an enclosing PatrolContentDTO.
      */
     public class ExamineSeedVO implements Serializable {
         /**
